A screen that starts a request through RxJavaNet has no way to call it off. None of the four call helpers gives anything back, so when the user leaves before the reply arrives, the listener still runs and a failure still raises its toast or hands over null. Callers should receive a handle from each helper that cancels that one request. Once it has been cancelled on the main thread, neither a listener call nor a toast may follow. Callers that ignore the handle must keep working as they do now, with the same threads, results and log lines.

All four helpers, callArray, callBase, callObj and callObjFull, subscribe an anonymous SingleObserver and return Unit. RxJava passes each observer a Disposable in onSubscribe, which is the one object that can stop the request. Every override takes it as d, logs "onSubscribe" and lets it go. From then on nothing in the program can cancel that subscription, because the helper has returned and the only reference the caller could have used was never kept.

This matters because the callbacks run on AndroidSchedulers.mainThread() and usually touch a screen. GuessSizeFragment calls callObj with a session id it reads through requireContext(), and VoiceRecorder calls callObjFull with a trailing lambda. If the screen is gone when the reply comes, the listener still runs, and it probably works on views or a context that no longer belong to it. The pending subscription also keeps the listener reachable until the request ends, and with it probably the screen.

Failures are affected as well as replies. In callBase, onError shows e.message as a toast, so a timeout can put a message over a screen that has nothing to do with the request. In callArray and callObj, onError calls dataListener.result(null), and in callObjFull it calls block(null). A caller could guard its own listener with a flag, but it could not suppress the callBase toast, since that toast is shown inside the helper.

The remedy is to return the Disposable from each helper. It is already the type RxJava uses for this purpose, and a caller with several requests can collect them in a CompositeDisposable. I prefer this to adding a lifecycle parameter, because these helpers are called from a dialog, a fragment, a view model and a recorder, which do not obviously share one owner. When to cancel is the caller's knowledge, while how to cancel belongs here.

To obtain the handle I can use DisposableSingleObserver together with subscribeWith. The plain subscribe(observer) returns nothing, whereas subscribeWith returns the observer it is given, and a DisposableSingleObserver is itself a Disposable. The overload of subscribe that takes two lambdas would return a handle too, but it would force every onError and onSuccess into another shape. With the observer class, those methods can stay exactly as they are.

DisposableSingleObserver declares onSubscribe final, because it stores the upstream Disposable there, and it offers onStart as the hook that runs straight afterwards. The log line therefore has to move to onStart. All four overrides are identical, so I write it once in a private abstract class, ReplyObserver, with the same tag "RxJavaNet" and the same text "onSubscribe". Each helper then supplies only what differs, namely its onError and its onSuccess.

The scheduler chain is also the same in all four helpers, so it goes into one private function, start, which takes the Single and a ReplyObserver and returns a Disposable. The comment about observeOn and subscribeOn sits in callArray today although it applies to every helper, and it moves along with the chain. Requests still run on Schedulers.io() and callbacks still arrive on the main thread, because the chain itself is unchanged.

Take callObj with a reply whose code is 10000 and whose data is "A7", where the user leaves the screen before it arrives. Under the present lines, onSubscribe logs and drops d, the reply reaches onSuccess, the check t.code == 10000 holds, and dataListener.result("A7") runs for a screen that is gone. Under the new lines, the caller has kept the return value and disposes it on leaving. onSuccess is then not invoked, so the listener receives nothing.

Take callBase with a request that fails with the message "timeout" after the dialog is closed. Today onError passes "timeout" to ToastUtils.showShortToast, and the caller cannot prevent it. With the handle disposed first, onError is never reached and no toast appears. If the caller does not dispose, the same failure still shows "timeout", because the body of onError is the same as before.

The guarantee depends on the thread that disposes. Callbacks run on the main thread, so disposing there either comes after the callback has finished or removes it before it starts. If another thread disposes, a callback that has already begun can still run to its end. The comments should state the main-thread condition instead of promising more than that. Fragments and dialogs tear down on the main thread anyway, so the condition costs them nothing.

One property of the handle could surprise a caller. DisposableSingleObserver does not mark itself disposed when a result arrives, so isDisposed stays false after a normal completion and becomes true only through dispose(). Nobody should read it as "finished", and the comment on ReplyObserver says so. Disposing a request that has already completed is harmless, so a caller can do it on teardown without checking anything first.

For compatibility, the parameters of all four helpers stay as they are, and only the return type goes from Unit to Disposable. The calls in ShareDialog2, GuessSizeFragment, VoiceRecorder and SearchViewModel pass the same arguments and can ignore the result. A Kotlin function that is declared to return Unit and has one of these calls as its expression body would stop compiling, so that is worth a search, though I think it is unlikely. Since the method descriptors change, callers have to be recompiled, which an app build does anyway.

What the server sees can change only when somebody disposes. Disposing early probably cancels the underlying call through the Retrofit adapter, but the request may already have been processed by then. For something like shareFortune, cancelling therefore means that the caller no longer wants to hear the outcome, and it does not undo the action. None of the existing calls disposes anything, so none of them is affected until it chooses to use the handle.

Tests should replace the io and main schedulers with test schedulers and feed each helper from a SingleSubject. One case per helper disposes the handle before the subject emits and checks that neither a success nor an error produces a listener call. For callBase, the error case should also check that no toast is shown. A second group leaves the handle alone and pins today's results, including null from callObj on failure. A last case checks that disposing one handle leaves a second running request untouched.

@@ -4,6 +4,9 @@
  * checks the reply's code: only 10000 counts as accepted, and for any other code a non-null msg is
  * shown as a short toast. The helpers differ in which payload they pass on and whether a failure
  * reaches the caller.
+ *
+ * Every helper returns a handle for its own request. Disposing it cancels the request, and when
+ * that is done on the main thread, neither a listener call nor a toast follows.
  */
 package com.dornelin.spacetime.internet
 
@@ -11,9 +14,9 @@
 import com.dornelin.spacetime.utils.ToastUtils
 import java.util.ArrayList
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 object RxJavaNet {
@@ -21,23 +24,40 @@
     var Api: ApiService? = ServiceCreator.create<ApiService>()
 
     /**
+     * The observer behind every helper, which is also the handle that the helper returns. Its
+     * isDisposed turns true only when a caller disposes it, not when the request has finished.
+     */
+    private abstract class ReplyObserver<R> : DisposableSingleObserver<R>() {
+        // onSubscribe is final in the base class, which calls onStart right after it.
+        override fun onStart() {
+            Log.d("RxJavaNet", "onSubscribe")
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler, with the observer's callbacks on the main thread, and
+     * returns the observer as the handle that cancels the request.
+     */
+    private fun <R> start(flowable: Single<R>, observer: ReplyObserver<R>): Disposable {
+        // observeOn sets where callbacks run and subscribeOn sets where the request runs, so their
+        // order in this chain does not change either thread.
+        return flowable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeWith(observer)
+    }
+
+    /**
      * Passes the list on only when the code is 10000 and data is non-null; a reply with another
-     * code and a null msg reaches neither the listener nor a toast.
+     * code and a null msg reaches neither the listener nor a toast. Once the returned handle is
+     * disposed, the listener does not get the null of a failure either.
      */
     @JvmStatic
-    fun <T> callArray(flowable: Single<ArrayVo<T>>, dataListener: DataListener<ArrayList<T>>) {
-        // observeOn sets where callbacks run and subscribeOn sets where the request runs, so their
-        // order in this chain does not change either thread.
-        flowable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<ArrayVo<T>> {
+    fun <T> callArray(flowable: Single<ArrayVo<T>>, dataListener: DataListener<ArrayList<T>>): Disposable {
+        return start(flowable,
+                object : ReplyObserver<ArrayVo<T>>() {
                     // A failure reaches the listener as null.
                     override fun onError(e: Throwable) {
                         dataListener.result(null)
                         Log.d("RxJava", "onError: ${e.message}")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        Log.d("RxJavaNet", "onSubscribe")
                     }
 
                     override fun onSuccess(t: ArrayVo<T>) {
@@ -55,20 +75,17 @@
 
     /**
      * For replies that carry only a code and a message; the listener takes no argument and is
-     * called only on code 10000.
+     * called only on code 10000. Disposing the returned handle also holds back the toasts, which
+     * the listener itself cannot do.
      */
     @JvmStatic
-    fun callBase(flowable: Single<BaseVo>, dataListener: BaseListener) {
-        flowable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<BaseVo> {
+    fun callBase(flowable: Single<BaseVo>, dataListener: BaseListener): Disposable {
+        return start(flowable,
+                object : ReplyObserver<BaseVo>() {
                     // The listener hears only success, so a failure is shown as a refused reply is.
                     override fun onError(e: Throwable) {
                         ToastUtils.showShortToast(e.message)
                         Log.d("RxJava", "onError: " + e.message)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        Log.d("RxJavaNet", "onSubscribe")
                     }
 
                     override fun onSuccess(t: BaseVo) {
@@ -84,20 +101,17 @@
 
     /**
      * Unlike callArray, a code of 10000 passes data on even when it is null, so the listener must
-     * handle null both there and on failure.
+     * handle null both there and on failure. Disposing the returned handle is not a failure and
+     * passes no null on.
      */
     @JvmStatic
-    fun <T> callObj(flowable: Single<ObjVo<T>>, dataListener: DataListener<T>) {
-        flowable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<ObjVo<T>> {
+    fun <T> callObj(flowable: Single<ObjVo<T>>, dataListener: DataListener<T>): Disposable {
+        return start(flowable,
+                object : ReplyObserver<ObjVo<T>>() {
                     // A failure reaches the listener as null, as a success without data does.
                     override fun onError(e: Throwable) {
                         dataListener.result(null)
                         Log.d("RxJava", "onError: ${e.message}")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        Log.d("RxJavaNet", "onSubscribe")
                     }
 
                     override fun onSuccess(t: ObjVo<T>) {
@@ -114,18 +128,15 @@
     /**
      * Hands the whole reply to block without checking code or msg, so the caller decides what
      * counts as success and shows its own messages; block gets null only when the request fails.
+     * Once the returned handle is disposed, block is not called at all.
      */
     @JvmStatic
-    fun <T> callObjFull(flowable: Single<ObjVo<T>>, block: (ObjVo<T>?) -> Unit) {
-        flowable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<ObjVo<T>> {
+    fun <T> callObjFull(flowable: Single<ObjVo<T>>, block: (ObjVo<T>?) -> Unit): Disposable {
+        return start(flowable,
+                object : ReplyObserver<ObjVo<T>>() {
                     override fun onError(e: Throwable) {
                         block(null)
                         Log.d("RxJava", "onError: ${e.message}")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        Log.d("RxJavaNet", "onSubscribe")
                     }
 
                     override fun onSuccess(t: ObjVo<T>) {
